A student opening the back-to-school form has to know their own student id just to fetch their departure registration: the lookup fails with "学生id不能为空" when only a holiday is given. There is also no direct way to find a back-to-school registration by holiday, since detail needs its primary key. Please let the departure lookup use the logged-in user when no student id is sent, and offer GET getHolidayBack, taking a holiday id, an optional student id and optional school year and term. It should answer in the same shape as detail, with the newest match or null data.

The need comes from how the form is opened. At that moment the client knows which holiday the student picked and little else. It wants two records: the departure registration for that holiday, and the back-to-school registration if one has already been filed. Today the first is awkward to get and the second has no direct lookup by holiday.

The departure lookup asserts both the holiday id and the student id on the bound HolidayBackVO. The comment above the checks says outright that the student id comes from the request and not from the logged-in user, unlike submit. So the two ends of one flow disagree: submit overwrites the student id with that of the logged-in user, while the lookup that precedes it insists on being told who the student is.

For the back-to-school side, detail hands a primary key to getOneDetail and returns the resulting VO. That works once the client already holds the key, which is exactly what it lacks when it only has a holiday. The generic and custom paging might be bent to this purpose, but then the client has to take a page apart and decide which row counts. A direct lookup is the clearer contract.

I want both lookups to follow one rule for their keys: the holiday id is mandatory, and the student id is used if sent and otherwise taken from AuthUtil.getUserId(). I put that rule in a small private method, prepareLookup, which both endpoints call first. It fills the student id on the bound object, so the departure query conditions stay exactly as they are and simply read a value that is now always set by the request or by the session.

Ignoring a supplied student id altogether, as submit does, would be simpler, but it would change what current callers of the departure lookup get. Someone who passes a student id today receives that student's record and should go on doing so. Falling back only on null keeps that. The one visible difference on this endpoint is that a request without a student id is now answered where it used to be rejected.

Take holidayId=3 with no studentId, sent by logged-in user 7. Under the present lines the holiday check passes, the student check throws IllegalArgumentException with "学生id不能为空", and no query runs. With the fallback the student id becomes 7 and the query looks for student 7 and holiday 3. With holidayId=3 and studentId=9, both the present and the new code look for student 9. With no holidayId, both still stop at "节假日id不能为空", because that check keeps its text and still runs first.

The new getHolidayBack starts from the same two conditions, on HolidayBack. submit also demands a school year and a term, so a client may well want to narrow by them, but a holiday id probably settles both in most cases. I therefore make them optional: each condition is applied only when Func.isNotEmpty says the value is there. An empty schoolYear parameter then means no filter, not a search for an empty year.

More than one row is a real possibility here. Plain save skips the checks that submit makes, so nothing at this level prevents two registrations for the same student and holiday. The one-argument getOne throws in that case, which is a poor answer for a form that merely wants to open. I order by id descending and call getOne with false, so the first row is taken instead. If user 7 has rows 41 and 58 for holiday 3, the result is 58. This treats the highest id as the newest, which is probably right for generated ids but should be checked against how the table assigns them.

I leave the departure lookup strict about duplicates. Its comment states that getOne throws when several rows match, and nothing in the present need calls for softening that. Changing it would alter a result that callers may depend on, for a purpose that has nothing to do with finding out who the student is.

For the response I pass the found id to getOneDetail, not the bare entity. It costs a second query, but the client then gets the same HolidayBackVO that detail returns and can fill the form with one piece of code. The VO probably carries display fields that the entity lacks, and building it any other way here would risk the two drifting apart. When no row matches, I return null data straight away, which is also what the departure lookup does, so "not registered yet" reads the same on both.

Some text has to move along with the behaviour. The comment saying that both parameters must be supplied becomes false and goes. The API notes on the departure lookup should say that the student id may be left out, and the header comment should mention both lookups and the fallback. The wrapper variable also needs the LambdaQueryWrapper import. The new endpoint gets order 9, since the departure lookup already holds 8 and renumbering the others would only shuffle the generated documentation.

Tests should pin the key rule on both endpoints: no holiday id fails with the existing message, a sent student id wins over the logged-in one, and an absent one falls back to it. For getHolidayBack I would add three cases: no match gives null data without getOneDetail being called, two matches give the one with the higher id, and a school year or term narrows the result only when it is not empty. A departure request carrying both ids should be checked as well, to show that its answer is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles back-to-school registrations under /holidayback: detail by id, generic and custom
- * paging, plain save and update, a guarded submit, logical delete, and a lookup of the departure
- * registration for a student and holiday. submit checks that holiday id, school year and term are
+ * paging, plain save and update, a guarded submit, logical delete, and lookups of the
+ * back-to-school and the departure registration for a student and holiday. Both lookups need a
+ * holiday id and fall back to the logged-in user when no student id is sent.
+ * submit checks that holiday id, school year and term are
  * present. It then overwrites the approval status and student id and passes the record to
  * saveOrUpdateHolidayBack. Plain save and update skip those checks and overrides.
  * holidayDestinationService is used only by getHolidayDestination.
@@ -10,6 +12,7 @@
 
 import cn.hutool.core.lang.Assert;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -77,6 +80,33 @@
 		HolidayBackVO detail = holidayBackService.getOneDetail(id);
         return R.data(detail);
     }
+
+	/**
+	 * 返校登记表 按学生和节假日查询
+	 */
+	@ApiLog("获取返校登记信息")
+	@GetMapping("/getHolidayBack")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "获取返校登记信息", notes = "传入节假日id，学生id不传时取当前登陆人，学年和学期可选")
+	public R<HolidayBackVO> getHolidayBack(HolidayBackVO holidayBack) {
+		prepareLookup(holidayBack);
+		// School year and term only narrow the search when they are sent with a value.
+		LambdaQueryWrapper<HolidayBack> wrapper = Wrappers.<HolidayBack>lambdaQuery()
+				.eq(HolidayBack::getStudentId,holidayBack.getStudentId())
+				.eq(HolidayBack::getHolidayId,holidayBack.getHolidayId())
+				.eq(Func.isNotEmpty(holidayBack.getSchoolYear()),HolidayBack::getSchoolYear,holidayBack.getSchoolYear())
+				.eq(Func.isNotEmpty(holidayBack.getSchoolTerm()),HolidayBack::getSchoolTerm,holidayBack.getSchoolTerm())
+				.orderByDesc(HolidayBack::getId);
+		// Plain save does not prevent several registrations for one holiday, so the row with the
+		// highest id is taken instead of letting getOne throw.
+		HolidayBack latest = holidayBackService.getOne(wrapper, false);
+		if (latest == null) {
+			// Not registered yet: null data, as in getHolidayDestination.
+			return R.data(null);
+		}
+		// Same VO as detail, so a client can handle both answers alike.
+		return R.data(holidayBackService.getOneDetail(latest.getId()));
+	}
 
 	/**
 	 * 返校登记表 分页
@@ -168,12 +198,11 @@
 	@ApiLog("获取节假日离校登记信息")
 	@GetMapping("/getHolidayDestination")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "获取节假日离校登记信息", notes = "传入holidayBack")
+	@ApiOperation(value = "获取节假日离校登记信息", notes = "传入节假日id，学生id不传时取当前登陆人")
 	public R getHolidayDestination(HolidayBackVO holidayBack) {
-		// Here the student id comes from the request parameters, not from the logged-in user as in
-		// submit, so both parameters must be supplied.
-		Assert.notNull(holidayBack.getHolidayId(),"节假日id不能为空");
-		Assert.notNull(holidayBack.getStudentId(),"学生id不能为空");
+		// A student id in the request parameters is respected here, unlike in submit. Without one
+		// the lookup is for the logged-in user.
+		prepareLookup(holidayBack);
 		// Both conditions must match. If no row matches, the result carries null data, and
 		// MyBatis-Plus getOne throws when more than one row matches.
 		HolidayDestination holidayDestination = holidayDestinationService.getOne(Wrappers.<HolidayDestination>lambdaQuery()
@@ -181,4 +210,17 @@
 				.eq(HolidayDestination::getHolidayId,holidayBack.getHolidayId()));
 		return R.data(holidayDestination);
 	}
+
+	/**
+	 * Settles the keys shared by getHolidayBack and getHolidayDestination: the holiday id is
+	 * mandatory, and a missing student id is filled with the logged-in user.
+	 *
+	 * @param holidayBack bound request parameters, whose student id is set when absent
+	 */
+	private void prepareLookup(HolidayBackVO holidayBack) {
+		Assert.notNull(holidayBack.getHolidayId(),"节假日id不能为空");
+		if (holidayBack.getStudentId() == null) {
+			holidayBack.setStudentId(AuthUtil.getUserId());
+		}
+	}
 }
